The Wallet cart breaks or goes wrong as soon as the shop sends amounts with thousands separators. An item priced "1,234.50" makes building the cart throw, because the item total re-reads the raw string as a plain double. A coupon, discount, gift card or customs amount like "1,000.00" is silently left out, so the cart total is wrong. Every amount in the cart should be read the same way, commas included, and totals should be added up exactly in decimal. When an item, shipping or tax amount truly can't be read, the error should say which line failed.

The cart building reads prices in three different ways, and that is the root of the trouble. The unit price of each item goes through normalizePrice, which uses US NumberFormat rules and so understands "1,234.50". The item total, however, is computed from Double.valueOf(cartItem.price), the raw string again, which throws NumberFormatException on the comma. The positive adjustments are gated by priceIsValid, which calls Double.parseDouble on the raw string, so any adjustment with a grouping separator fails the check and is quietly dropped. Shipping and tax go through normalizePrice and happen to cope.

So a cart with one item at "1,234.50" cannot be turned into a Wallet request at all, while a cart whose coupon is "1,000.00" produces a Wallet cart a thousand dollars more expensive than the shop's own total. Both CartActivity and CheckoutActivity call buildCart, and the masked wallet request goes through createMaskedWalletRequest, so both the masked and the full wallet steps are affected.

There is a second, quieter inconsistency in how the total is made. calculateCartTotal sums doubles and formats with "#.##", and buildCart then runs the result through normalizePrice, which parses it back to a double once more. For ordinary cent amounts the rounding hides the float error, but a sum such as 1.015 sits just below the half-cent as a double and rounds to 1.01, while the exact decimal rounds half-even to 1.02. Money should be added as BigDecimal from start to finish.

I want one reader and one writer for amounts, used everywhere in buildLineItems. parseAmount reads a string with NumberFormat.getInstance(Locale.US), cast to DecimalFormat, with setParseBigDecimal(true), so it follows exactly the rules normalizePrice documents but yields an exact BigDecimal instead of a Long or Double. It returns null for null, empty or unparseable input. formatAmount writes a BigDecimal back as a plain decimal string without trailing zeros, which is what normalizePrice produces today: 7.50 becomes "7.5", 2500.00 becomes "2500" thanks to toPlainString after stripTrailingZeros, and any zero becomes "0". I special-case zero with signum because stripTrailingZeros has historically left "0.00" untouched on some runtimes.

I considered simply swapping Double.valueOf for normalizePrice in the item total and making priceIsValid call normalizePrice too. That fixes the crash but keeps every amount bouncing through doubles and strings several times, and normalizePrice reports failure by printing a stack trace and returning null, which then surfaces as a NullPointerException deep in calculateCartTotal. Parsing once into BigDecimal and formatting once at the end is simpler to reason about. normalizePrice itself stays as it is, since createMaskedWalletRequest still uses it for cart.total and its public behaviour shouldn't shift.

For amounts that must be on the cart, the item prices, shipping and tax, a failed read now throws NumberFormatException through requireAmount, naming the line and the raw value. Today an item price like "abc" already ends in a NumberFormatException from Double.valueOf, so the exception type for items is unchanged, only the message improves. For shipping or tax, today's failure is a null total price that makes calculateCartTotal throw NullPointerException; after the change it becomes a NumberFormatException at the point of reading. That is a visible difference for a caller, but a deliberate one, and both are unchecked. A missing shipping or tax amount still counts as zero and still yields a line carrying "0", exactly as "0.00" normalized to "0" before.

The four optional adjustments collapse into addAdjustment, which adds a one-unit line only when priceIsValid says the amount is strictly positive, negating it for coupon discount, discount and gift card and leaving customs as a charge. priceIsValid keeps its contract, null, empty, unparseable, zero and negative give false, but now reads through parseAmount, so "1,000.00" passes. The existing startsWith("-") checks could never matter, because priceIsValid already rejects anything negative before they run; the helper drops them without changing behaviour. The order of lines stays coupon discount, discount, gift card, customs, shipping, tax.

One side effect of reading through NumberFormat is its leniency: it parses the leading number and ignores trailing text, so "5.00abc" now counts as 5, whereas parseDouble rejected it. That is the same leniency normalizePrice already applies to shipping and tax, so the whole cart now behaves uniformly; I'm accepting it rather than introducing a stricter parser that disagrees with normalizePrice.

Reductions change their written form slightly. A coupon of "5.00" used to become "-5.00" verbatim; now it is "-5". The value is identical and Wallet takes decimal strings, and it now matches how every other line is written.

Taking the first example, an item "2.50" with qty 3 gives a unit price "2.5" and total "7.5" before and after. An item "1,234.50" with qty 2 throws today; after the change it gives unit price "1234.5" and total "2469". A coupon "1,000.00" is skipped today and becomes a "-1000" line afterwards, so a cart of that item plus the coupon, zero shipping and zero tax totals "1469" instead of failing.

calculateCartTotal keeps its signature and contract. It sums new BigDecimal(item.getTotalPrice()) for each line, rounds with setScale(2, RoundingMode.HALF_EVEN), the same rounding DecimalFormat applies by default, and writes the result with formatAmount. Totals of "7.5", "-5" and "0" still give "2.5", and a sum of 10.00 still gives "10". A null total price still throws, now from the BigDecimal constructor rather than parseDouble. buildCart no longer re-parses that result through normalizePrice, since it is already a plain decimal string.

DecimalFormatSymbols is no longer needed and RoundingMode is, so the imports follow. The comments in buildLineItems and calculateCartTotal describe the old parsing and need updating, including the note that normalizing "0.00" gives "0".

Tests should pin down a grouped item price producing the right unit and total strings, a grouped coupon appearing as a negative line, zero and negative adjustments still adding no line, missing shipping and tax producing "0" lines, an unreadable item or shipping price throwing NumberFormatException with the line named, and calculateCartTotal returning "2.5" for "7.5", "-5" and "0", and "1.02" for a sum of exactly 1.015.

@@ -23,8 +23,8 @@
 import com.oblelio.android.api.responses.CartItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +102,9 @@
      * Builds the line items in a fixed order: one per cart item, then coupon discount, discount,
      * gift card and customs when each is positive, then shipping and tax, which are always added.
      * The order sets the order in which items appear in the Wallet cart.
+     * Every amount is read with the same US number rules as normalizePrice and kept as an exact
+     * decimal, so "1,234.50" works wherever a price appears. An item, shipping or tax price that
+     * can't be read throws NumberFormatException naming the line.
      */
     public static List<LineItem> buildLineItems(Cart cart) {
         List<LineItem> lineItems = new ArrayList<LineItem>();
@@ -109,78 +112,35 @@
 
         /* Individual items */
         for (CartItem cartItem : cart.items) {
-            String price = normalizePrice(cartItem.price);
-            // The unit price is normalized from the item's price string, and the total is price
-            // times quantity in BigDecimal, normalized again. For a price of "2.50" and a qty of 3
-            // this gives 2.5 × 3 = "7.5".
+            BigDecimal unitPrice = requireAmount(cartItem.price, cartItem.name);
+            // The unit price is read once from the item's price string, and the total is that
+            // same value times quantity, both in BigDecimal. For a price of "2.50" and a qty of 3
+            // this gives 2.50 × 3 = "7.5", and "1,234.50" with a qty of 2 gives "2469".
+            BigDecimal totalPrice = unitPrice.multiply(BigDecimal.valueOf(cartItem.qty));
             lineItem = LineItem.newBuilder()
                     .setCurrencyCode(CURRENCY_CODE_USD)
                     .setDescription(cartItem.name)
                     .setQuantity(String.valueOf(cartItem.qty))
-                    .setUnitPrice(price)
-                    .setTotalPrice(normalizePrice(BigDecimal.valueOf(Double.valueOf(cartItem.price)).multiply(BigDecimal.valueOf(cartItem.qty)).toPlainString()))
+                    .setUnitPrice(formatAmount(unitPrice))
+                    .setTotalPrice(formatAmount(totalPrice))
                     .build();
             lineItems.add(lineItem);
         }
 
-        /* Coupon discount */
-        if (priceIsValid(cart.couponDiscount)) {
-            // Reductions get a leading minus, so calculateCartTotal subtracts them when it adds up
-            // all the totals. A coupon of "5.00" becomes "-5.00".
-            String couponDiscount = cart.couponDiscount.startsWith("-") ? cart.couponDiscount : "-" + cart.couponDiscount;
-            lineItem = LineItem.newBuilder()
-                    .setCurrencyCode(CURRENCY_CODE_USD)
-                    .setDescription("Coupon Discount")
-                    .setQuantity("1")
-                    .setUnitPrice(couponDiscount)
-                    .setTotalPrice(couponDiscount)
-                    .build();
-            lineItems.add(lineItem);
-        }
-
-        /* Discount */
-        if (priceIsValid(cart.discount)) {
-            String discount = cart.discount.startsWith("-") ? cart.discount : "-" + cart.discount;
-            lineItem = LineItem.newBuilder()
-                    .setCurrencyCode(CURRENCY_CODE_USD)
-                    .setDescription("Discount")
-                    .setQuantity("1")
-                    .setUnitPrice(discount)
-                    .setTotalPrice(discount)
-                    .build();
-            lineItems.add(lineItem);
-        }
-
-        /* Gift card */
-        if (priceIsValid(cart.giftCard)) {
-            String giftCard = cart.giftCard.startsWith("-") ? cart.giftCard : "-" + cart.giftCard;
-            lineItem = LineItem.newBuilder()
-                    .setCurrencyCode(CURRENCY_CODE_USD)
-                    .setDescription("Gift Card")
-                    .setQuantity("1")
-                    .setUnitPrice(giftCard)
-                    .setTotalPrice(giftCard)
-                    .build();
-            lineItems.add(lineItem);
-        }
-
-        // A missing shipping or tax amount counts as "0.00", so both lines are still built.
-        // Normalizing turns that into "0".
-        String shippingPrice = StringHelper.isNullOrEmpty(cart.shipping) ? "0.00" : normalizePrice(cart.shipping);
-        String taxPrice = StringHelper.isNullOrEmpty(cart.tax) ? "0.00" : normalizePrice(cart.tax);
+        /* Coupon discount, discount and gift card */
+        // Reductions get a leading minus, so calculateCartTotal subtracts them when it adds up
+        // all the totals. A coupon of "5.00" becomes "-5", and one of "1,000.00" becomes "-1000".
+        addAdjustment(lineItems, "Coupon Discount", cart.couponDiscount, true);
+        addAdjustment(lineItems, "Discount", cart.discount, true);
+        addAdjustment(lineItems, "Gift Card", cart.giftCard, true);
+
+        // A missing shipping or tax amount counts as zero, so both lines are still built and
+        // carry "0".
+        BigDecimal shippingPrice = StringHelper.isNullOrEmpty(cart.shipping) ? BigDecimal.ZERO : requireAmount(cart.shipping, DESCRIPTION_LINE_ITEM_SHIPPING);
+        BigDecimal taxPrice = StringHelper.isNullOrEmpty(cart.tax) ? BigDecimal.ZERO : requireAmount(cart.tax, DESCRIPTION_LINE_ITEM_TAX);
 
         /* Customs */
-        if (priceIsValid(cart.customs)) {
-            String customsPrice = StringHelper.isNullOrEmpty(cart.customs) ? "0.00" : normalizePrice(cart.customs);
-            lineItem = LineItem.newBuilder()
-                    .setCurrencyCode(CURRENCY_CODE_USD)
-                    .setDescription("Customs")
-                    .setQuantity("1")
-                    .setUnitPrice(customsPrice)
-                    .setTotalPrice(customsPrice)
-                    .build();
-            lineItems.add(lineItem);
-        }
+        addAdjustment(lineItems, "Customs", cart.customs, false);
 
         // Shipping and tax carry Wallet roles instead of a quantity and unit price, so Wallet
         // shows them as cart charges rather than products.
@@ -188,7 +148,7 @@
                 .setCurrencyCode(CURRENCY_CODE_USD)
                 .setDescription(DESCRIPTION_LINE_ITEM_SHIPPING)
                 .setRole(LineItem.Role.SHIPPING)
-                .setTotalPrice(normalizePrice(shippingPrice))
+                .setTotalPrice(formatAmount(shippingPrice))
                 .build();
         lineItems.add(lineItem);
 
@@ -196,7 +156,7 @@
                 .setCurrencyCode(CURRENCY_CODE_USD)
                 .setDescription(DESCRIPTION_LINE_ITEM_TAX)
                 .setRole(LineItem.Role.TAX)
-                .setTotalPrice(normalizePrice(taxPrice))
+                .setTotalPrice(formatAmount(taxPrice))
                 .build();
         lineItems.add(lineItem);
 
@@ -204,23 +164,71 @@
     }
 
     /**
-     * Returns true only for a string that parses as a double strictly greater than zero. Null,
+     * Reads an amount with the same US number rules as normalizePrice, commas as grouping
+     * separators and the dot as the decimal point, and keeps it as an exact BigDecimal. Returns
+     * null for a null, empty or unparseable string.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (StringHelper.isNullOrEmpty(price)) return null;
+
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        decimalFormat.setParseBigDecimal(true);
+
+        try {
+            return (BigDecimal) decimalFormat.parse(price.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but throws NumberFormatException naming the line when the amount can't
+     * be read, because a line without a usable total would break the cart total.
+     */
+    private static BigDecimal requireAmount(String price, String description) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            throw new NumberFormatException("Unparseable price for " + description + ": " + price);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes an amount the way normalizePrice does: a plain decimal string without trailing
+     * zeros or grouping, so 7.50 gives "7.5", 2500.00 gives "2500" and any zero gives "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns true only for a string that parses as an amount strictly greater than zero. Null,
      * empty, unparseable, zero and negative values all give false, so "0.00" or "-3" never add a
-     * line.
+     * line, while "1,000.00" does.
      */
     private static boolean priceIsValid(String price) {
-        if (StringHelper.isNullOrEmpty(price)) return false;
-
-        Double value = Double.valueOf(0.0);
-
-        try {
-            value = Double.parseDouble(price);
-            if (value > 0.0) return true;
-        } catch (Exception e) {
-            return false;
-        }
-
-        return false;
+        BigDecimal value = parseAmount(price);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Adds a one-unit line for a cart adjustment when its amount is positive. Reductions are
+     * written with a leading minus so they lower the cart total, and charges such as customs are
+     * written as they are.
+     */
+    private static void addAdjustment(List<LineItem> lineItems, String description, String price, boolean reduction) {
+        if (!priceIsValid(price)) return;
+
+        BigDecimal amount = parseAmount(price);
+        String adjustedPrice = formatAmount(reduction ? amount.negate() : amount);
+        lineItems.add(LineItem.newBuilder()
+                .setCurrencyCode(CURRENCY_CODE_USD)
+                .setDescription(description)
+                .setQuantity("1")
+                .setUnitPrice(adjustedPrice)
+                .setTotalPrice(adjustedPrice)
+                .build());
     }
 
     /**
@@ -229,15 +237,16 @@
      * @return String containing sum of all lineItems prices specified as Strings, with at most two decimal places.
      */
     public static String calculateCartTotal(List<LineItem> lineItems) {
-        double total = 0.0;
+        BigDecimal total = BigDecimal.ZERO;
         for (LineItem item : lineItems) {
-            total = total + Double.parseDouble(item.getTotalPrice());
-        }
-
-        // "#.##" rounds to at most two decimals, drops trailing zeros and uses no grouping. Totals
-        // of 7.5, -5 and 0 give 2.5 and the string "2.5", and a sum of 10.0 gives "10". A null
-        // total price on any line makes parseDouble throw.
-        return String.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(total));
+            total = total.add(new BigDecimal(item.getTotalPrice()));
+        }
+
+        // The sum is exact, then rounded half-even to at most two decimals and written without
+        // trailing zeros or grouping. Totals of 7.5, -5 and 0 give "2.5", a sum of 10.00 gives
+        // "10" and one of 1.015 gives "1.02". A null total price on any line makes the BigDecimal
+        // constructor throw.
+        return formatAmount(total.setScale(2, RoundingMode.HALF_EVEN));
     }
 
     /**
@@ -249,7 +258,7 @@
         List<LineItem> lineItems = buildLineItems(cart);
         return com.google.android.gms.wallet.Cart.newBuilder()
                 .setCurrencyCode(currencyCode)
-                .setTotalPrice(normalizePrice(calculateCartTotal(lineItems)))
+                .setTotalPrice(calculateCartTotal(lineItems))
                 .setLineItems(lineItems)
                 .build();
     }
